Thirteen providers in `AppModule` carry only the comment "Same pattern as the other mpmPdBaseUrl services, built on the shared client", and each then spells out the whole Retrofit chain again. Nothing but that comment keeps them alike, so a later change to the common setup can miss one unnoticed. Please define that construction once for these thirteen providers and drop the repeated comment. Provider names, parameters, return types, base URL, client and converter must stay as they are, and so must a separate Retrofit per service. Providers with their own comment, or with none, are out of scope.

Thirteen providers in `AppModule` have the same comment, "Same pattern as the other mpmPdBaseUrl services, built on the shared client", and under it the same chain. They range from `additionalCoverageInstance` to `visibilityService`. Each one calls `Retrofit.Builder()`, passes the injected `client`, takes `variant.mpmPdBaseUrl`, adds a `GsonConverterFactory`, builds, and creates its interface. The only thing that differs between them is the interface, and each provider names it twice: as the return type and again in `create(...)`.

The code is correct today, so this is not a bug fix. The weakness is that the sameness is only a claim in a comment. If the common setup has to change, for example to a configured Gson instance, someone has to find and alter thirteen chains. A missed one still compiles and still returns a working service, so the difference would only show up when a response is parsed differently.

The comment has a second cost. It appears thirteen times and tells the reader nothing about the provider it stands on. The neighbouring comments do say something specific, such as the one that begins "Points at mpmDocumentsScannerBaseUrl" or the one that begins "Uses mpmPdSessionBaseUrl without the cookie jar". Those remarks are easier to notice when the ordinary providers are short.

So I want one private function, `mpmPdService`, that holds the chain, and thirteen providers that call it with `client` and `variant`. The name follows the `mpmPdBaseUrl` property, because the choice of that URL is part of what these providers have in common. Its KDoc takes over what the repeated comment said, and it also says which services should not use it.

I consider passing the base URL in as a string, which would let the session and scanner services use the same function. For this group that leaves `variant.mpmPdBaseUrl` written thirteen times, and the choice of URL is exactly what I want settled in one place. A provider that needs another URL is better off showing its own chain, where the exception is plain to see.

Another option is to let Dagger provide one `Retrofit` for `mpmPdBaseUrl` and inject it into each provider. That changes the parameters of every provider, and callers depend on them. The generated factory for `changeAddressSettingsInstance` passes `client` and `variant`, and tests call other `AppModule` providers directly with an `OkHttpClient()` and a variant. It would also make services share a `Retrofit` object that they do not share now. I keep one `Retrofit` and one converter factory per call, as the present chains do.

The function needs the interface class at run time for `create`. I make it `inline` with a `reified` type parameter, so that `T::class.java` is legal inside it. The bound has to be `T : Any`, because Kotlin does not allow a class literal on a type parameter that may be nullable. A version that takes a `Class<T>` would also work, but every provider would then go on naming its interface twice.

With `reified`, the compiler infers `T` from the declared return type of the provider. In `authReferInstance` the declared type is `AuthReferService`, so `T` is `AuthReferService` and no type argument is needed at the call. If someone writes a new provider and leaves out the return type, Kotlin cannot infer `T` and the build fails, which is the right moment to find out. The KDoc mentions this, since it is the one rule a caller has to know.

Dagger should not be affected. It looks at methods annotated with `@Provides`, and the new function has no such annotation, so it adds no binding to the graph. The thirteen providers keep their annotations, names, parameter order and return types, so the generated factories should come out with the same calls. Making the function private keeps it away from the rest of the app, and a private inline function may be called freely from the other members of the same object.

As an example, take `changeAddressSettingsInstance(client, variant)`. Under the present lines the chain uses that `client` and the value of `variant.mpmPdBaseUrl`, and it ends in `create(ChangeAddressSettingsService::class.java)`. Under the new lines the provider calls `mpmPdService(client, variant)` with `T` inferred as `ChangeAddressSettingsService`. The same three builder settings apply, and `T::class.java` is that same class, so the caller gets the same kind of proxy.

Failure behaves alike too. Suppose a variant returns an `mpmPdBaseUrl` whose path ends in `pd` with no trailing slash. Today `visibilityService` throws an `IllegalArgumentException` out of `baseUrl(...)` before any service exists. With the shared function the same `baseUrl(...)` call receives the same string and throws the same exception, and it still happens while the provider runs. I add no check of my own, because Retrofit already makes this one.

I keep the scope to the thirteen providers that carry the shared comment. Other providers may well have an identical chain, but they either explain something about themselves or have no comment at all, and I would rather judge each of them separately. The comment over the provider after `contactUsServiceInstance`, for instance, talks about `baseUrl` being set before `client`, and it would become false if that chain moved. The file header should mention `mpmPdService`, so that a reader who meets a short provider knows where its construction is.

The remaining risk is in the mechanical part: a provider could lose its annotations or end up with the wrong return type. The compiler guards the second case, because consumers inject by type and a missing binding fails the Dagger build. I still have to compare the annotations and signatures of all thirteen with the present ones, including those whose parameters are spread over several lines.

A useful test passes an `OkHttpClient` with an interceptor that records the request and returns a canned JSON body. It then calls one endpoint on a service from this group and checks that the recorded URL starts with the variant's `mpmPdBaseUrl` and that the body is parsed into its model. That pins the client, the base URL and the converter together. Which endpoint is simplest to call still has to be checked in the service interfaces. One service is enough for the shared function, and a plain call to each of the other twelve providers would confirm that every interface can still be created.

@@ -5,7 +5,8 @@
  * instance. Each Retrofit service is built from the injected OkHttpClient, a base URL taken from
  * IMPMVariant, and a Gson converter. Most services use mpmPdBaseUrl; a few use the session or
  * documents-scanner URLs. The two chat services copy the client and attach the injected CookieJar,
- * so they share cookie storage.
+ * so they share cookie storage. Services that need only the injected client, mpmPdBaseUrl and the
+ * default converter can be built by mpmPdService, which holds that construction once.
  */
 package com.talderia.di
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Builds a service on the shared client, with mpmPdBaseUrl and a default Gson converter. It is
+     * meant for services that need nothing else; one that uses another base URL or a modified
+     * client builds its own Retrofit in its provider.
+     *
+     * T is inferred from the return type of the calling provider, so that type must be declared.
+     * Each call creates a separate Retrofit. This is not a binding, so Dagger ignores it.
+     */
+    private inline fun <reified T : Any> mpmPdService(
+        client: OkHttpClient,
+        variant: IMPMVariant
+    ): T =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(variant.mpmPdBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(T::class.java)
+
+    /**
      * Retrofit requires the base URL to end with a slash or build() throws; relative endpoint
      * paths in the interface resolve against mpmPdBaseUrl. Dagger keys on the return type, so a
      * method that shares its type's name has no effect on injection.
@@ -252,34 +272,18 @@
             .build()
             .create(ProfileSettingService::class.java)
 
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
     @Provides
     @Singleton
     fun additionalCoverageInstance(
         client: OkHttpClient,
         variant: IMPMVariant
     ): AdditionalCoverageService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(AdditionalCoverageService::class.java)
-
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
+        mpmPdService(client, variant)
+
     @Provides
     @Singleton
     fun authReferInstance(client: OkHttpClient, variant: IMPMVariant): AuthReferService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(AuthReferService::class.java)
+        mpmPdService(client, variant)
 
     /**
      * Provides BenefitsSearchService; the method name does not match the type, but Dagger looks
@@ -298,37 +302,21 @@
             .build()
             .create(BenefitsSearchService::class.java)
 
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
     @Provides
     @Singleton
     fun benefitsOverviewInstance(
         client: OkHttpClient,
         variant: IMPMVariant
     ): BenefitsOverviewService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(BenefitsOverviewService::class.java)
-
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
+        mpmPdService(client, variant)
+
     @Provides
     @Singleton
     fun changeAddressSettingsInstance(
         client: OkHttpClient,
         variant: IMPMVariant
     ): ChangeAddressSettingsService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ChangeAddressSettingsService::class.java)
+        mpmPdService(client, variant)
 
     /**
      * Builds on a copy of the shared client that has the injected CookieJar attached, against the
@@ -376,21 +364,13 @@
             .create(ChatWithUsService::class.java)
     }
 
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
     @Provides
     @Singleton
     fun claimSubmissionRetrofitInstance(
         client: OkHttpClient,
         variant: IMPMVariant
     ): ClaimSubmissionService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ClaimSubmissionService::class.java)
+        mpmPdService(client, variant)
 
     /**
      * Points at mpmDocumentsScannerBaseUrl, its own base URL property, while still using the
@@ -408,18 +388,10 @@
         .build()
         .create(ClaimSubmissionVirusScanService::class.java)
 
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
     @Provides
     @Singleton
     fun contactUsServiceInstance(client: OkHttpClient, variant: IMPMVariant): ContactUsService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ContactUsService::class.java)
+        mpmPdService(client, variant)
 
     /**
      * baseUrl is set before client here, but Retrofit.Builder only records settings until build(),
@@ -466,70 +438,30 @@
             .build()
             .create(HealthAssessementService::class.java)
 
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
     @Provides
     @Singleton
     fun myWayInstance(client: OkHttpClient, variant: IMPMVariant): MyWayService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MyWayService::class.java)
-
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
+        mpmPdService(client, variant)
+
     @Provides
     @Singleton
     fun GlossaryProvider(client: OkHttpClient, variant: IMPMVariant): GlossaryService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(GlossaryService::class.java)
-
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
+        mpmPdService(client, variant)
+
     @Provides
     @Singleton
     fun planDocumentsInstance(client: OkHttpClient, variant: IMPMVariant): PlanDocumentsService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PlanDocumentsService::class.java)
-
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
+        mpmPdService(client, variant)
+
     @Provides
     @Singleton
     fun FaqProvider(client: OkHttpClient, variant: IMPMVariant): FaqService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(FaqService::class.java)
-
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
+        mpmPdService(client, variant)
+
     @Provides
     @Singleton
     fun WebViewInstance(client: OkHttpClient, variant: IMPMVariant): WebViewService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WebViewService::class.java)
+        mpmPdService(client, variant)
 
     /**
      * Parameters are listed variant first, but Dagger resolves them by type, so their order does
@@ -545,18 +477,10 @@
             .build()
             .create(HealthAlertService::class.java)
 
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
     @Provides
     @Singleton
     fun viewPCPInstance(client: OkHttpClient, variant: IMPMVariant): ViewPCPService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ViewPCPService::class.java)
+        mpmPdService(client, variant)
 
     /**
      * Uses mpmPdSessionBaseUrl without the cookie jar, so it does not share the chat services'
@@ -572,16 +496,8 @@
             .build()
             .create(SsoService::class.java)
 
-    /**
-     * Same pattern as the other mpmPdBaseUrl services, built on the shared client.
-     */
     @Provides
     @Singleton
     fun visibilityService(client: OkHttpClient, variant: IMPMVariant): VisibilityService =
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(variant.mpmPdBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(VisibilityService::class.java)
+        mpmPdService(client, variant)
 }
